Callers of the video data record cannot tell whether the mgid, the video ID and the owner were really resolved or are still the placeholder defaults. The only way to know is to compare each field against a magic string that is written only inside this class. Reporting code therefore ends up sending "NO_VID" or "OWNER_UNSET" as if they were real values. Callers need a reliable way to ask, for each of these three values and for all of them together, whether it was resolved. The placeholder texts and every existing field must stay exactly as they are.

The record starts with three string fields set to fixed placeholders: mgid is "NO_GUID", videoID is "NO_VID" and owner is "OWNER_UNSET". The factory overwrites them only when it finds something. The mgid comes from the clip's mgid string when that is non-null. The video ID comes from group 0 of a match of MATCH_VIDEOID_PATTERN. The owner comes from group 2 of a match of MATCH_OWNER_PATTERN, or from the facade clip's owner org when one is present. Every one of these steps can fail without any sign, and then the field still holds the placeholder.

This matters to consumers. The Adobe context data builder puts videoData.owner into "v.vidOwner" and formats videoData.videoID into "v.vidTitle". The heartbeat receiver uses owner as the channel, and the Nielsen record also reads videoID. None of them can tell a real ID from "NO_VID" without hard-coding that literal. The literal lives only as an initializer in this class, so any such check would break the moment someone edits it.

I want two things. First, the placeholder texts become public constants, so anyone who must compare has a named value to compare against. Second, and more useful, the record gets one boolean per resolvable field: hasMgid, hasVideoID and hasOwner. Each flag goes true at the exact line where its field receives a real value. I also add a small isFullyResolved method that reports whether all three were resolved, because that single check is the one a reporting path will usually want. The constants keep the same text, so "NO_GUID", "NO_VID" and "OWNER_UNSET" still reach the places that receive them today. Nothing downstream changes unless a caller chooses to look at the new flags.

I could instead have changed the defaults to null so that absence shows itself. But every caller then reads a null where it now reads a string, and String.format would print "null" in the title. That changes the output the analytics services receive, so it is out. Another option is an enum that reports where the owner came from. That answers a narrower question than "is this real", and it still leaves mgid and videoID without a signal. Plain booleans match the flat public-field style of the record and cost callers nothing.

The flags follow the current assignments exactly, not a looser idea of validity. A non-null but empty mgid string still replaces the placeholder today, so hasMgid becomes true in that case too. If I judged emptiness here, the flag would disagree with what the mgid field actually holds. hasOwner becomes true in both owner paths: the mgid owner match, and the facade clip's owner org. The owner-org check runs even when the mgid string is null. So a clip without an mgid can still have hasOwner true while hasMgid and hasVideoID stay false. When clip is null the factory skips everything, and all three flags keep Java's default of false, which fits the comment that a null clip leaves every default untouched.

Take a clip whose mgid matches the video ID pattern but not the owner pattern, while the facade has no current clip. Today that gives mgid set to the guid, videoID set to the matched text and owner set to "OWNER_UNSET", with no way to tell that the owner is missing. With the new lines the three strings are the same, and in addition hasMgid and hasVideoID are true, hasOwner is false and isFullyResolved returns false. Now take a clip whose mgid string is null while the facade clip carries an owner org. Today mgid is "NO_GUID", videoID is "NO_VID" and owner is the org's value. With the flags, only hasOwner is true.

Nothing else in the file needs to change. The playlist, live, full-episode, ID3 and ad model logic does not touch these three fields. The header comment still describes the factory correctly. Callers compile as before, because every existing field keeps its name, type and default value. Only the initializers of mgid, videoID and owner switch from literals to the equal constants.

A test should pin down four cases. With a null clip, all three flags are false and the strings equal the constants. With an mgid that matches both patterns, all three flags are true. When only the owner org supplies the owner, hasOwner is true and the other two are false. When the mgid is present but the video pattern finds nothing, hasVideoID is false and videoID equals the video ID placeholder constant. A test should also check that the constant values are unchanged, because the analytics payloads depend on them.

One more point. isFullyResolved only combines the three flags, so it can never disagree with them. I leave it to each caller to decide what to do with an unresolved value. Some may still want to send the placeholder, and this change does not decide that for them.

@@ -14,10 +14,23 @@
 
 public class VideoDataVO {
 
-    public String mgid = "NO_GUID";
-    public String videoID = "NO_VID";
-    public String owner = "OWNER_UNSET";
+    // Placeholder kept in mgid when the clip carries no mgid.
+    public static final String NO_MGID = "NO_GUID";
+    // Placeholder kept in videoID when no video ID is found in the mgid.
+    public static final String NO_VIDEO_ID = "NO_VID";
+    // Placeholder kept in owner when no owner can be determined.
+    public static final String NO_OWNER = "OWNER_UNSET";
+
+    public String mgid = NO_MGID;
+    public String videoID = NO_VIDEO_ID;
+    public String owner = NO_OWNER;
     public int adModel = 0;
+
+    // Each flag tells whether the matching field above holds a resolved value rather than its
+    // placeholder. They stay false when the value could not be found.
+    public boolean hasMgid;
+    public boolean hasVideoID;
+    public boolean hasOwner;
 
     public boolean isFullEpisode;
     public boolean isLive;
@@ -34,21 +47,25 @@
 
             if (guid != null) {
                 vo.mgid = guid;
+                vo.hasMgid = true;
                 Matcher m = RegExVars.MATCH_VIDEOID_PATTERN.matcher(guid);
                 if(m.find()){
                     // Group 0 is the whole match, so the video ID is the exact text the pattern
                     // found in the mgid.
                     vo.videoID = m.group(0);
+                    vo.hasVideoID = true;
                 }
                 m = RegExVars.MATCH_OWNER_PATTERN.matcher(guid);
                 if(m.find()){
                     vo.owner = m.group(2);
+                    vo.hasOwner = true;
                 }
             }
             // An owner org on the facade's clip replaces any owner parsed from the mgid.
             if(Facade.getInstance().getVMNClip() != null){
                 if(Facade.getInstance().getVMNClip().getOwnerOrg().isPresent()){
                     vo.owner = Facade.getInstance().getVMNClip().getOwnerOrg().get();
+                    vo.hasOwner = true;
                 }
             }
 
@@ -79,4 +96,10 @@
 
         return vo;
     }
+
+    // True when the mgid, the video ID and the owner were all resolved, so none of them
+    // still holds its placeholder.
+    public boolean isFullyResolved(){
+        return hasMgid && hasVideoID && hasOwner;
+    }
 }
